A download can be reported as successful (7005) although the file on disk is not whole. If the connection ends before the announced length has arrived, or closing the written file fails, the caller still gets 7005. When a transfer breaks off midway with any other code, the half-written file stays at the target path, where it can be taken for a finished package. 7005 should mean that the whole file is there. A short body or a failed close should give 7003, and a transfer that fails after writing has begun should leave no file behind. Other results stay as they are.

The copy loop treats a read result of -1 as the end of the file and goes straight to `return 7005`. Nothing at that point compares `done`, the bytes written, with `total`, the length the server announced. Some HTTP implementations throw when a body of known length stops early, others just signal the end of the stream. In the second case a truncated package is reported as a good one.

Closing has a similar hole. The return value 7005 is already settled when the `finally` block runs, and there an `IOException` from `out.close()` falls into an empty catch. A close that reports a lost write therefore never reaches the caller. Both closes also share one try, so when `out.close()` throws, `in.close()` is skipped.

The third part of the problem is what stays on disk. On an `IOException` in the middle of the body the method returns 7003, but the `finally` block only closes things. `DownloadApk` passes in a path and receives an integer, so whatever later looks at that path finds a file with no sign that it is broken. Probably something checks for the file's existence at some stage, and then the leftover is worse than no file.

Take a server that announces 10000 bytes and a connection that ends quietly after 4096. Today the loop finishes, the result is 7005 and a file of 4096 bytes remains. With the new check, 4096 is less than 10000, so the result is 7003 and the file is deleted. If the same connection throws an `IOException` after 4096 bytes, the code is 7003 both before and after, but the 4096-byte file now goes away. A full 10000 bytes still gives 7005 and keeps the file.

The comparison needs some care. If `total` is not positive there is no length to hold the body against, so such a download is accepted at the end of the stream as it is now. A compressed response is the other trap: where the platform unpacks it transparently, the announced length may count the packed bytes while `done` counts the unpacked ones. A package hardly shrinks under compression, so the unpacked size can even be the smaller of the two. I therefore apply the check only when `getContentEncoding()` is null, and only for `done < total`, because a shortfall is what shows truncation. Asking the server for an uncompressed body would also settle this, but it changes the request, which I would rather leave alone.

For the cleanup I use a `complete` flag, set only after the length check and an explicit `out.close()` inside the try. A close failure there lands in the existing `IOException` catch and becomes 7003. The `finally` block deletes the file when `out` was opened and `complete` is still false, which covers every exit, unchecked exceptions included, without repeating the deletion in each catch. Deletion comes after the close, since some file systems refuse to delete an open file. If `out` is still null, nothing has been opened for writing and a file already at the path is left untouched.

Writing to a temporary name and renaming at the end would also keep an older file at the path alive through a failed attempt. It brings a second name, a rename that can fail and a stale temporary to clean up. Opening `FileOutputStream` on the path empties an older file anyway, so deleting the remains loses nothing that survives today. After success `out` gets closed twice, which is harmless for a file stream, and closing each stream in its own small helper keeps one failure from skipping the other.

A test should pin down a short body with a known length giving 7003 and no file, a full body giving 7005 with the right size, and a body without a length still giving 7005. It should also cover an exception midway leaving no file, and a failure before the file is opened leaving an existing file at the path alone.

@@ -3,7 +3,8 @@
  * of throwing. The work method opens the connection, checks the HTTP status and free storage, then
  * copies the body in 4 KB chunks, optionally posting percent progress to a Handler. downloadFile
  * makes the same call with no progress. Streams and connection are released in finally on every
- * path, including the early returns.
+ * path, including the early returns. 7005 is returned only for a whole, properly closed file; a
+ * transfer that fails after the file was opened deletes it again.
  */
 package com.nearme.wappay.client;
 
@@ -13,6 +14,8 @@
 import com.nearme.wappay.util.MobileInfoUtility;
 import com.nearme.wappay.util.StringUtil;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,8 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only when the whole body is written and the file is closed without error.
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
@@ -83,6 +88,14 @@
 					}
 				}
 			}
+			// A dropped connection may look like a normal end of stream. The announced length is only
+			// comparable when the body is not encoded, since it may count the packed bytes.
+			if (total > 0 && done < total && conn.getContentEncoding() == null) {
+				return 7003;
+			}
+			// Closed here and not only in finally, so that a failing close gives 7003.
+			out.close();
+			complete = true;
 			return 7005;
 		} catch (MalformedURLException e) {
 			return 7002;
@@ -91,18 +104,28 @@
 		} catch (IOException e) {
 			return 7003;
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// out is null when the file was never opened; then path is not ours to delete.
+			if (out != null && !complete) {
+				new File(path).delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores a failure to do so.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 }
